Tapping an entry in the encoding dialog takes effect straight away, before OK is pressed. Only the Cancel button undoes it, so a dialog closed any other way leaves an encoding active that the user never confirmed, while the row still shows the old one. The next opening also starts on that abandoned entry. Please make a picked encoding count only once OK is pressed: until then the active encoding stays as it was, and every opening starts from the confirmed one. After OK, the row's label and the encoding in use must agree at once, so that archives are read with the encoding shown.

The encoding state lives in two indexes today, beforeWhich for the confirmed choice and currentWhich for the one being picked. The single-choice listener in showEncodeDialog does two things on each tap: it calls ConfigConstants.setEncodeMode with the tapped entry, and it stores the index in currentWhich. So the shared setting moves while the user is still browsing the list, and OK only catches up with it afterwards.

Undoing a tap is left entirely to the Cancel listener, which copies beforeWhich back into currentWhich and writes the confirmed entry to ConfigConstants again. That works only if the listener runs. A dialog can usually be closed with the back key or by a touch outside it, and neither route presses Cancel. I expect CustomDialog behaves like an ordinary dialog here, though that still has to be checked. Nothing in this code registers for any other kind of closing.

Take the values from the field comment: 3 is confirmed and the user taps 5. Under the present lines, ConfigConstants immediately holds entry 5 and currentWhich is 5. If the dialog then goes away without either button, beforeWhich is still 3 and the row's text has not been touched, yet the active encoding is entry 5. Opening the dialog again highlights 5, because it opens on currentWhich, and a plain OK at that point confirms something the user had walked away from.

There is a second fault, which runs the other way. Each getView call writes the entry for beforeWhich into ConfigConstants. Say 0 is confirmed, the user taps 2, and a row is bound while the dialog is still open. The bind puts entry 0 back. Pressing OK then sets beforeWhich to 2 and shows the label for 2, but the OK listener never calls setEncodeMode, so entry 0 stays active until some later bind happens to repair it. The row and the setting disagree just after the user has confirmed.

Both faults have the same root: an unconfirmed choice is written to shared state. The cure is to keep the pending index private to one opening of the dialog and to let OK be the only action that publishes anything. The adapter then needs a single index, which I call confirmedWhich, and currentWhich disappears as a field.

The obvious alternative is to keep the present scheme and add a dismiss or cancel listener that performs the same rollback as the Cancel button. I decide against it. It relies on a hook of CustomDialog that this code does not use so far, and a dismiss callback normally follows OK as well, so it would have to tell the two apart. It would also leave the shared setting wrong for as long as the dialog is open, and it would do nothing about a bind that happens between the tap and OK.

For the pending index I use a small listener class, EncodeChoiceListener, which starts at the confirmed index and remembers the last tap. An anonymous class cannot assign a captured local variable, so the choice is between a one-element array and a named holder. The named class says what the value is for. Since each opening creates its own instance, an abandoned pick vanishes with its dialog, and even two dialogs opened by a quick double tap cannot mix up their choices.

Confirmation goes into one method, confirmEncode, which stores the index and the label, applies the encoding and refreshes the list. Having these steps together matters because the second fault comes exactly from one of them being missing at OK. The getView call stays as it is apart from the index name: it writes the confirmed entry on every bind, and now it can no longer collide with a half-made choice.

With 3 confirmed and 5 tapped, the new lines leave ConfigConstants on entry 3 and confirmedWhich at 3, however the dialog closes. The next opening highlights 3. If OK is pressed instead, confirmedWhich becomes 5, entry 5 is applied and the row takes label 5. In the second example, a bind between the tap on 2 and OK writes entry 0, which is still right at that moment, and OK then applies entry 2 itself.

The present OK listener also writes straight into a text view handed down from the clicked row. That view is taken from the row's tag at click time, and list rows can be reused, so by the time OK is pressed it may no longer belong to the encoding row. Since the label is stored in encodeMode, and rebinds of row 2 show that text, a call to notifyDataSetChanged is enough, just as it is for taps on rows 0 and 1. The text view parameter then has no purpose, so dealExtractItemClick and showEncodeDialog lose it, and the click listener no longer needs to read the tag.

The special case for index 0 in the OK listener goes away too. It fetches the localized default string for the text view while encodeMode takes encodeString at the same index. The comment on the header of the label list and the strings themselves are not part of this, but both branches are meant to give the default label at 0, so taking encodeString at the picked index serves every position alike.

Some edge cases keep their result. Pressing OK without tapping anything confirms the index the dialog opened with, since the listener starts there, and it stores that label as before. The Cancel button keeps a listener, now an empty one, because I do not know whether CustomDialog accepts null in that place. There is nothing left for it to roll back.

The one difference other code could notice is that ConfigConstants no longer changes while the user is tapping through the list. Anything reading the encoding at that moment now gets the confirmed one, which is the point of the change. OK also refreshes the list now, which rebinds the rows and writes the same confirmed entry once more, so that is harmless. The comments that describe two indexes and the immediate effect of a tap have to be reworded with the code.

A test should pin down the values in ConfigConstants rather than the look of the dialog. With entry 3 confirmed, a tap on 5 followed by a dismissal without a button must leave entry 3 active, and the next opening must start on 3. The same tap followed by OK must give entry 5 and the matching label in row 2. A third case should bind a row between the tap and OK and check that entry 5 is active right after OK, with no further bind needed. Cancel deserves a case as well, since its rollback code is gone and the result must still be entry 3.

@@ -2,9 +2,10 @@
  * Backs a list of extraction options. Rows 0 and 1 are radio rows, checked when they match the
  * selected row. Row 2 shows the chosen character encoding with an arrow and opens a single-choice
  * encoding dialog when tapped. A tap on row 0 or 1 passes its position to the registered
- * OnButtonClickImpl, records it as selected and refreshes the list. The encoding state is kept in
- * two indexes: currentWhich is the pending choice and beforeWhich the confirmed one. Each index
- * selects both a dialog label and an entry of ConfigConstants.cloneEncodeStr().
+ * OnButtonClickImpl, records it as selected and refreshes the list. The adapter keeps only the
+ * confirmed encoding, as the index confirmedWhich; the choice being made in an open dialog belongs
+ * to that dialog's EncodeChoiceListener and takes effect when OK is pressed. Each index selects
+ * both a dialog label and an entry of ConfigConstants.cloneEncodeStr().
  */
 package com.hihonor.honorcloud.view.adapter.file;
 
@@ -51,12 +52,10 @@
     private OnButtonClickImpl mOnButtonClickImpl;
 
     /**
-     * beforeWhich is the confirmed index and currentWhich the one being picked; for example, with
-     * 3 confirmed, tapping 5 and then cancelling puts currentWhich back to 3 and resets the encode
-     * mode to entry 3.
-     */
-    private int beforeWhich = 0;
-    private int currentWhich = 0;
+     * Index of the encoding last confirmed with OK; for example, with 3 confirmed, tapping 5 and
+     * then closing the dialog without OK leaves this at 3 and the encode mode at entry 3.
+     */
+    private int confirmedWhich = 0;
 
     /***
      * 首先加载相应list的构造函数
@@ -89,7 +88,7 @@
         }
 
         //设置已确认的编码
-        ConfigConstants.setEncodeMode(ConfigConstants.cloneEncodeStr()[beforeWhich]);
+        ConfigConstants.setEncodeMode(ConfigConstants.cloneEncodeStr()[confirmedWhich]);
 
         // The context is captured here, so showEncodeDialog does nothing until at least one row
         // has been bound.
@@ -141,21 +140,18 @@
 
         final int finalPosition = position;
 
-        // The listener is replaced on each bind so it carries this bind's position; the tag read
-        // from the clicked view is the holder set above.
+        // The listener is replaced on each bind so it carries this bind's position.
         view.setOnClickListener(new View.OnClickListener() {
-            //在onClickListener中获取到holder，进而可以获取到tv中的内容
             @Override
             public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                dealExtractItemClick(finalPosition, (HwTextView) holder.tvRight);
+                dealExtractItemClick(finalPosition);
             }
         });
         return view;
     }
 
     //处理解压点击事件
-    private void dealExtractItemClick(int position, HwTextView tv) {
+    private void dealExtractItemClick(int position) {
         // Rows 0 and 1 change the selection only when a listener is registered;
         // notifyDataSetChanged rebinds the rows so only the new row shows as checked.
         switch (position) {
@@ -168,7 +164,7 @@
                 }
                 break;
             case 2:
-                showEncodeDialog(tv);
+                showEncodeDialog();
                 break;
             default:
                 FilesLogger.i(TAG, "no position1 for this --> " + position);
@@ -176,7 +172,21 @@
         }
     }
 
-    private void showEncodeDialog(final HwTextView tv) {
+    /**
+     * Makes an encoding the confirmed one: the index, the label of row 2 and the encode mode in
+     * ConfigConstants change together, and the list is refreshed to show the label.
+     *
+     * @param which index into the dialog labels and ConfigConstants.cloneEncodeStr()
+     * @param label dialog label found at that index
+     */
+    private void confirmEncode(int which, String label) {
+        confirmedWhich = which;
+        encodeMode = label;
+        ConfigConstants.setEncodeMode(ConfigConstants.cloneEncodeStr()[which]);
+        notifyDataSetChanged();
+    }
+
+    private void showEncodeDialog() {
 
         if (null == context) {
             return;
@@ -202,40 +212,25 @@
                 "Unicode (UTP-16LE)", "Unicode (UTP-16BE)"};
 
 
-        // The dialog opens on the pending index, and each tap applies its encoding to
-        // ConfigConstants at once, before OK is pressed.
-        builder.setSingleChoiceItems(encodeString, currentWhich, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ConfigConstants.setEncodeMode(ConfigConstants.cloneEncodeStr()[which]);
-                currentWhich = which;
-            }
-        });
+        // The dialog opens on the confirmed index. Taps are only remembered by the listener, so a
+        // dialog closed in any way other than OK leaves the encoding as it was.
+        final EncodeChoiceListener choiceListener = new EncodeChoiceListener(confirmedWhich);
+        builder.setSingleChoiceItems(encodeString, confirmedWhich, choiceListener);
 
         builder.setCustomPositiveButton(R.string.menu_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK makes the pending index the confirmed one and stores its label in encodeMode,
-                // so later rebinds of row 2 show the same text.
-                beforeWhich = currentWhich;
-                if (currentWhich == 0) {
-                    tv.setText(context.getString(R.string.acquiescent));
-                } else {
-                    tv.setText(encodeString[currentWhich]);
-                }
-                encodeMode = encodeString[currentWhich];
-
+                // The which passed here names the button; the picked row comes from the listener.
+                int pickedWhich = choiceListener.getPendingWhich();
+                confirmEncode(pickedWhich, encodeString[pickedWhich]);
             }
         });
 
-        //取消时，截至上一次的currentWhich
+        //取消时，已确认的编码保持不变
         builder.setCustomNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Besides restoring the index, this resets ConfigConstants to the confirmed entry,
-                // undoing any taps made in the dialog.
-                currentWhich = beforeWhich;
-                ConfigConstants.setEncodeMode(ConfigConstants.cloneEncodeStr()[beforeWhich]);
+                // Nothing was applied while picking, so there is nothing to undo.
             }
         });
 
@@ -260,4 +255,26 @@
         HwTextView tvRight;
         HwImageView arrow;
     }
+
+    /**
+     * Remembers the row tapped during one opening of the encoding dialog. It starts at the
+     * confirmed index, so OK without a tap confirms the same encoding again, and it is dropped
+     * together with its dialog.
+     */
+    private static class EncodeChoiceListener implements DialogInterface.OnClickListener {
+        private int pendingWhich;
+
+        EncodeChoiceListener(int initialWhich) {
+            pendingWhich = initialWhich;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingWhich = which;
+        }
+
+        int getPendingWhich() {
+            return pendingWhich;
+        }
+    }
 }
